When stock is picked from several warehouses, the warehouse picker lists only bare names. Selections made in a warehouse that is no longer on screen are still counted and still returned on commit, but nothing shows which warehouse they belong to, so finding or undoing one means opening each warehouse in turn. Each warehouse in the picker should show how many pieces and what quantity are already selected there, in figures that agree with the overall totals. Warehouses with no selection keep their plain name, the warehouse heading stays the plain name, and the committed result is unchanged.

The screen lets someone collect value entries from more than one warehouse, and the selection survives a switch. The commit branch loops over all of `stockList`, and so does the `update_select_num` handler, so an entry picked in the first warehouse still counts after the second is opened. That is the right behaviour, but it leaves the user with a grand total and no breakdown.

The picker is where the breakdown is missing. Each `OptionItem` gets `getHouseName()` as its text and the index as its value, nothing more. Someone who sees a total of 6 and expected 5 has no hint about which warehouse holds the extra piece. They have to choose the names one after another and look through the batches.

So I want the option text to carry the selection of that warehouse. Two figures matter, because the handler computes two: a piece count from the integer totals, and a quantity from the values added through `NumberUtils.addPlain`. Showing only one would explain only half of what the user sees, so the picker gives both.

It is tempting to count selected entries instead of summing their totals, since that needs no parsing. That would be wrong whenever an entry stands for more than one piece: two entries with totals "1" and "2" are 3 in `tvTotal`, and a picker saying 2 would look like a bug. The picker has to use the same arithmetic as the handler.

That settles the structure. The same triple loop already stands twice, once in commit and once in the handler, and a third copy in the picker would be one more place to drift. I pull out the scan of a single warehouse as `getSelectedValues`, build `getAllSelectedValues` on top of it, and put the two sums in `sumTotal` and `sumValue`, which take any list of selected values. Commit, the handler and the picker then share one definition of what is selected.

I consider having the handler add up per-warehouse subtotals, but I prefer to feed it the flat list. With the flat list, `addPlain` is called on the same operands in the same order as now, starting from "0", so `tvCount` cannot change even if that method does some formatting of its own. Adding subtotals would probably give the same answer, but I would have to check the method to be sure.

For commit, the order of the returned entries matters because a caller may rely on it. The nested loops go warehouse, then batch, then value, and the helpers walk in exactly that order, so the JSON in the result holds the same beans in the same sequence. The `isSelect` flag becomes redundant: it is true exactly when something has been put in `valueList`, so testing `valueList.isEmpty()` leads to the same toast in the same case. `ReworkAdapter` opens this activity with an intent, and nothing here asks it for a new extra.

Changing the option text has one side effect that is easy to miss. `showHouseStock` sets `tvHouse` from `option.getText()`, which today is simply the warehouse name. Left alone, the heading would pick up the selection figures as they were when the picker opened and would go stale at the next tap on an entry. I take the name from `stockList` by the option's value instead, the same lookup the neighbouring lines use for the stock figures. The heading therefore reads as it does now.

I could keep the heading live and show the figures there as well, but that needs a record of the warehouse on screen and a refresh in the event handler. It also adds a way to fail if an event arrives before the list is filled. The question the user has is where the other selections are, and the picker answers that without any new state.

Take two warehouses called A and B. In A the user selects entries with totals "1" and "2" and values "10" and "5.5"; in B nothing is selected. Today the picker offers "A" and "B", while `tvTotal` shows 3 and `tvCount` shows the sum, which I expect to be 15.5. With the new text the options read "A（已选3条，数量15.5）" and "B". Choosing A sets the heading to "A", just as it does now.

If the user then selects one entry in B with total "3" and value "4", the totals become 6 and 19.5. Today the picker still says only "A" and "B". Afterwards A keeps its figures and B reads "B（已选3条，数量4）", so 3 and 3 make 6, and 15.5 and 4 make 19.5. Clearing that entry in B brings the plain "B" back the next time the picker is built.

There are edge cases to settle. An empty selection returns the name untouched, so a warehouse without picks never shows a zero suffix. I decide that on whether the list is empty and not on whether the sum is zero, so a selected entry whose total is "0" is still reported. A warehouse with no batches gives an empty list from the loop and also keeps its plain name.

The one new risk is `Integer.parseInt` running when the picker is built. A selected entry whose total is not an integer string would now fail there too. The handler already parses the same field for every selected entry, so such data probably breaks the screen as soon as the entry is ticked, and treating it differently in the picker would only hide the mismatch. The longer text also needs a look on a narrow device, since I have yet to check how `OptionListDialog` lays out a long row.

A test should pin down the option text for a warehouse with several selected entries, using totals other than "1" so that counting entries cannot pass for summing pieces. It should check the plain name for an untouched warehouse, and that the heading holds only the name after choosing a warehouse with selections. It should also confirm that commit returns entries from two warehouses in list order, that committing with nothing selected still gives the toast, and that the figures across the picker add up to `tvTotal` and `tvCount`.

@@ -2,7 +2,8 @@
  * Lets the user select individual value entries of stock across several warehouses and returns the
  * selected ones to the caller. initData parses the "entity" extra into one entry per warehouse and
  * shows the first warehouse's batches through SelectStockAdapter. Picking another warehouse
- * refills the adapter's list in place. Selection flags live on the value beans inside stockList.
+ * refills the adapter's list in place, and the picker shows what is already selected in each
+ * warehouse. Selection flags live on the value beans inside stockList.
  * Commit and the "update_select_num" event therefore both walk every warehouse, batch and value,
  * not just the warehouse on screen. Commit sends the selected values back as JSON together with
  * the caller's "position".
@@ -111,23 +112,11 @@
                 break;
             case R.id.tv_commit:
                 //获取选择的细码
-                List<QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean> valueList = new ArrayList<>();
-                // True exactly when valueList ends up non-empty.
-                boolean isSelect = false;
                 // Every warehouse is scanned, so values chosen before switching warehouse are
                 // still returned; e.g. two picked in the first warehouse and one in the second
                 // give three entries.
-                for (int i = 0; i < stockList.size(); i++) {//所有仓库
-                    for (int j = 0; j < stockList.get(i).getBatchNumberJson().size(); j++) {
-                        for (int k = 0; k < stockList.get(i).getBatchNumberJson().get(j).getValueJson().size(); k++) {
-                            if (stockList.get(i).getBatchNumberJson().get(j).getValueJson().get(k).isSelect()) {
-                                isSelect = true;
-                                valueList.add(stockList.get(i).getBatchNumberJson().get(j).getValueJson().get(k));
-                            }
-                        }
-                    }
-                }
-                if (!isSelect) {
+                List<QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean> valueList = getAllSelectedValues();
+                if (valueList.isEmpty()) {
                     showToast("\u8bf7\u5148\u9009\u62e9\u7ec6\u7801");
                     return;
                 }
@@ -150,7 +139,9 @@
                 List<OptionItem> itemList = new ArrayList<>();
                 for (int i = 0; i < stockList.size(); i++) {
                     OptionItem optionItem = new OptionItem();
-                    optionItem.setText(stockList.get(i).getHouseName());
+                    // The text may carry selection figures after the name, so it is for display
+                    // in the picker only.
+                    optionItem.setText(getOptionText(stockList.get(i)));
                     // Each option's value is its stockList index, which showHouseStock uses to
                     // look the warehouse up.
                     optionItem.setValue(i);
@@ -175,7 +166,8 @@
         // Clears and refills batchList rather than assigning a new list, and updates the three
         // figures from the chosen warehouse. Selections in other warehouses are left as they are.
         batchList.clear();
-        tvHouse.setText(option.getText());
+        // The name comes from stockList because the option's text may also hold selection figures.
+        tvHouse.setText(stockList.get(option.getValue()).getHouseName());
         tvStockNum.setText(String.format("\u5e93\u5b58\u6570\u91cf %s", stockList.get(option.getValue()).getValue()));
         tvStockTotal.setText(String.format("\u6761\u6570 %s", stockList.get(option.getValue()).getTotal()));
         tvUsefulNum.setText(String.format("\u53ef\u7528\u6570\u91cf %s", stockList.get(option.getValue()).getAvailableValue()));
@@ -185,27 +177,76 @@
 
 
     /**
+     * 获取单个仓库已选的细码
+     */
+    private List<QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean> getSelectedValues(QueryCollectValueEntity house) {
+        List<QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean> selected = new ArrayList<>();
+        for (QueryCollectValueEntity.BatchNumberJsonBean batch : house.getBatchNumberJson()) {
+            for (QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean value : batch.getValueJson()) {
+                if (value.isSelect()) {
+                    selected.add(value);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取所有仓库已选的细码
+     */
+    private List<QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean> getAllSelectedValues() {
+        List<QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean> selected = new ArrayList<>();
+        for (QueryCollectValueEntity house : stockList) {//所有仓库
+            selected.addAll(getSelectedValues(house));
+        }
+        return selected;
+    }
+
+    /**
+     * 细码的总条数
+     */
+    private int sumTotal(List<QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean> values) {
+        // Each total must be an integer string for parseInt; e.g. totals "1" and "2" give 3.
+        int num = 0;
+        for (QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean value : values) {
+            num = num + Integer.parseInt(value.getTotal());
+        }
+        return num;
+    }
+
+    /**
+     * 细码的总数量
+     */
+    private String sumValue(List<QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean> values) {
+        // Values are summed as strings through NumberUtils, not as integers like the totals.
+        String count = "0";
+        for (QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean value : values) {
+            count = NumberUtils.addPlain(count, value.getValue());
+        }
+        return count;
+    }
+
+    /**
+     * 仓库选项的文字，有已选细码时附带条数和数量
+     */
+    private String getOptionText(QueryCollectValueEntity house) {
+        List<QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean> selected = getSelectedValues(house);
+        if (selected.isEmpty()) {
+            return house.getHouseName();
+        }
+        return String.format("%s\uff08\u5df2\u9009%s\u6761\uff0c\u6570\u91cf%s\uff09",
+                house.getHouseName(), sumTotal(selected), sumValue(selected));
+    }
+
+    /**
      * 统计已选细码的条数和数量
      */
     @Subscriber(tag = "update_select_num")
     private void updateSelectNum(String position) {
         // Recomputed from scratch over all warehouses on each event, so the totals never drift.
-        // Each selected total must be an integer string for parseInt; e.g. totals "1" and "2" give
-        // 3.
-        int num = 0;
-        String count = "0";
-        for (int i = 0; i < stockList.size(); i++) {//所有仓库
-            for (int j = 0; j < stockList.get(i).getBatchNumberJson().size(); j++) {
-                for (int k = 0; k < stockList.get(i).getBatchNumberJson().get(j).getValueJson().size(); k++) {
-                    if (stockList.get(i).getBatchNumberJson().get(j).getValueJson().get(k).isSelect()) {
-                        num = num + Integer.parseInt(stockList.get(i).getBatchNumberJson().get(j).getValueJson().get(k).getTotal());
-                        // Values are summed as strings through NumberUtils, not as integers like
-                        // the totals.
-                        count = NumberUtils.addPlain(count, stockList.get(i).getBatchNumberJson().get(j).getValueJson().get(k).getValue());
-                    }
-                }
-            }
-        }
+        List<QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean> selected = getAllSelectedValues();
+        int num = sumTotal(selected);
+        String count = sumValue(selected);
         tvTotal.setText(String.valueOf(num));
         tvCount.setText(count);
     }
